Corner selection is the only part of an image request that cannot be built in a chain. The four corner setters return nothing, so rounding just the top of a banner means breaking the chain into separate statements, one per corner to clear. Picking a common shape such as "top corners only" takes two or three calls that are easy to get wrong. I want corner choices to chain like every other setting. I also want the usual shapes (all four corners, or one side) to be one call, and the request to say whether all or any corners are selected.

The class is a plain holder of load parameters. The loader reads those parameters and decides between circle cropping, rounded corners and a plain load. Nearly every setter returns this, and the class comment says so. The same comment admits the exception: setLeftTop, setRightTop, setLeftBottom and setRightBottom return void and must be called as separate statements. That is the awkward spot. Corner flags are exactly the settings that travel with setRadius, which itself chains, so any request with partial rounding breaks out of its builder chain midway.

In the program, FCMNotification builds its request with `new ImageRequest()` passed straight into loadRoundImage, so the builder style is what callers actually use. A caller who wants only the top corners rounded cannot write that inline today. They have to keep the request in a local, clear leftBottom and rightBottom in two separate statements, and only then hand it over. The four flags also start as true, so a partial shape always means clearing some corners, and the order of those calls matters to nobody but is easy to get wrong.

The first part of the fix is the obvious one. setLeftTop, setRightTop, setLeftBottom and setRightBottom return ImageRequest and end with `return this`. Their names and parameters stay the same. A call written as a statement still compiles, because the returned value is simply discarded. Every existing caller that sets a corner as a statement keeps working unchanged.

The second part gives corners a single entry point. A new setCorners takes the four flags in the order left top, right top, left bottom, right bottom, assigns all four, and returns this. I pick that order because it matches the field declarations and the order the loader already uses when it calls transformation.setNeedCorner with isLeftTop, isRightTop, isLeftBottom and isRightBottom. Keeping one order everywhere avoids a mismatch when someone copies arguments from one call to the other.

On top of setCorners come the shapes people actually ask for. setAllCorners restores the state of a new request. setTopCornersOnly, setBottomCornersOnly, setLeftCornersOnly and setRightCornersOnly each select one side and clear the other two corners. Each is a one-line delegation to setCorners: top is (true, true, false, false), bottom is (false, false, true, true), left is (true, false, true, false) and right is (false, true, false, true). Routing them through one method keeps the assignments in a single place.

I considered adding a radius overload that takes the four corner flags as extra parameters, since radius and corners belong together. I prefer the separate methods. setRadius keeps its single meaning. A caller who only changes corners on a request that already has a radius does not have to repeat the radius. The side methods also read better in a chain than four positional booleans.

The query side gets two helpers. isAllCorners returns true when all four flags are set. hasAnyCorner returns true when at least one is. The loader currently spells out the four-way conjunction inline to decide between a uniform rounding and a per-corner transformation, so isAllCorners names that test. hasAnyCorner lets a caller see that they have cleared every corner, which probably means no visible rounding even with a positive radius. I leave the loader itself alone; it still reads the four getters and gets the same values.

Here is an example. A caller writes `new ImageRequest().setUrl(url).setRadius(8).setTopCornersOnly()`. Under the current lines this does not compile, because setTopCornersOnly does not exist. The nearest legal form, chaining setLeftBottom(false), does not compile either, because that setter returns void. Under the new lines the chain yields radius 8, leftTop true, rightTop true, leftBottom false and rightBottom false. isAllCorners is false and hasAnyCorner is true, so the loader takes its per-corner branch with (true, true, false, false).

A second example is the untouched request. `new ImageRequest().setRadius(8)` keeps all four flags true under both the old and the new lines, and isAllCorners is true. Calling setAllCorners on it changes nothing. Calling setCorners(false, false, false, false) and then setAllCorners brings it back to that same state. The defaults of true on the fields stay as they are.

The edge cases are few because everything is a plain boolean. The side methods overwrite all four flags. For example, setLeftTop(false).setTopCornersOnly() ends with leftTop true, since the last call wins. I state this in the javadoc by saying the side setters select two corners and clear the other two, rather than adding to the current selection. setCorners with all false is allowed and stored as given, matching how the class stores every other value without checks. The circle flag is independent. A request can carry both a circle flag and a corner selection, and the loader already gives the circle first priority.

Comments need mending. The class comment says the corner setters return void and must be called separately; that becomes false, so it now says every setter returns this and lists the ways to pick corners. The comment on the corner fields gains a sentence saying that setAllCorners selects all four again and that the side setters set two corners and clear two. The radius field comment gains a remark that the flags only say which corners the radius is meant for and leave its value alone.

One compatibility point needs thought. Changing a return type from void to ImageRequest changes the method descriptor, so any class compiled against the old signature has to be recompiled. The whole program is built together, so that is not a concern here, and every source caller still compiles. No stored format or protocol is involved, because the request object is built and consumed in memory.

New methods go in the class's existing alphabetical order. hasAnyCorner follows the getters and isAllCorners follows isRightTop. setAllCorners and setBottomCornersOnly come before setCircle, setCorners follows setCircle, and setLeftCornersOnly sits between setLeftBottom and setLeftTop. setRightCornersOnly sits between setRightBottom and setRightTop, and setTopCornersOnly between setTarget and setUrl. That keeps the file easy to scan as it grows.

A test should pin down several things. Each side method produces exactly its four-flag pattern, including clearing corners that were set before. setAllCorners restores four trues after setCorners(false, false, false, false). isAllCorners and hasAnyCorner agree with the flags for the all-true, mixed and all-false cases. Each single-corner setter returns the same instance, so assertSame on the result of setLeftTop(false) holds. Finally, a new request still reports all four corners selected and radius 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one image load as a mutable object: source, target, default resource,
- * forced size, corner radius with per-corner flags, circle cropping and cache skipping. Most
- * setters return this, so a request can be built in one chain. The four corner setters return void
- * and must be called as separate statements. The class only stores these values and applies none
- * of them itself.
+ * forced size, corner radius with per-corner flags, circle cropping and cache skipping. Every
+ * setter returns this, so a request, corner selection included, can be built in one chain. Corners
+ * can be chosen one at a time, all four at once, or as one side (top, bottom, left or right). The
+ * class only stores these values and applies none of them itself.
  */
 package com.cocos.game.img;
 
@@ -21,11 +21,14 @@
     private Object defaultRes;
     /**
      * Defaults to 0. It is kept alongside the four corner flags below, which all start as true.
+     * The flags only say which corners the radius is meant for; they never change its value.
      */
     private int radius;
     private boolean isCircle;//是否显示为圆形
     /**
      * All four corner flags start as true, so every corner is selected unless a setter clears one.
+     * setAllCorners selects all four again; the side setters select two corners and clear the
+     * other two, whatever was selected before.
      */
     private boolean leftTop = true;
     private boolean rightTop = true;
@@ -60,6 +63,14 @@
         return url;
     }
 
+    /**
+     * Whether at least one of the four corners is selected. Returns false only after every corner
+     * has been cleared, for example with setCorners(false, false, false, false).
+     */
+    public boolean hasAnyCorner() {
+        return leftTop || rightTop || leftBottom || rightBottom;
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
@@ -80,26 +91,70 @@
         return rightTop;
     }
 
+    /**
+     * Whether all four corners are selected, which is the state of a new request.
+     */
+    public boolean isAllCorners() {
+        return leftTop && rightTop && leftBottom && rightBottom;
+    }
+
     public boolean isSkipCache() {
         return isSkipCache;
     }
 
+    /**
+     * Selects all four corners again, which is the state of a new request.
+     */
+    public ImageRequest setAllCorners() {
+        return setCorners(true, true, true, true);
+    }
+
+    /**
+     * Selects only the two bottom corners: leftBottom and rightBottom become true, leftTop and
+     * rightTop become false.
+     */
+    public ImageRequest setBottomCornersOnly() {
+        return setCorners(false, false, true, true);
+    }
+
     public ImageRequest setCircle(boolean circle) {
         isCircle = circle;
         return this;
     }
 
+    /**
+     * Sets all four corner flags in one call, in the order left top, right top, left bottom,
+     * right bottom.
+     */
+    public ImageRequest setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+        return this;
+    }
+
     public ImageRequest setDefaultRes(Object defaultRes) {
         this.defaultRes = defaultRes;
         return this;
     }
 
-    public void setLeftBottom(boolean leftBottom) {
+    public ImageRequest setLeftBottom(boolean leftBottom) {
         this.leftBottom = leftBottom;
-    }
-
-    public void setLeftTop(boolean leftTop) {
+        return this;
+    }
+
+    /**
+     * Selects only the two left corners: leftTop and leftBottom become true, rightTop and
+     * rightBottom become false.
+     */
+    public ImageRequest setLeftCornersOnly() {
+        return setCorners(true, false, true, false);
+    }
+
+    public ImageRequest setLeftTop(boolean leftTop) {
         this.leftTop = leftTop;
+        return this;
     }
 
     public ImageRequest setOverrideHeight(int overrideHeight) {
@@ -117,12 +172,22 @@
         return this;
     }
 
-    public void setRightBottom(boolean rightBottom) {
+    public ImageRequest setRightBottom(boolean rightBottom) {
         this.rightBottom = rightBottom;
-    }
-
-    public void setRightTop(boolean rightTop) {
+        return this;
+    }
+
+    /**
+     * Selects only the two right corners: rightTop and rightBottom become true, leftTop and
+     * leftBottom become false.
+     */
+    public ImageRequest setRightCornersOnly() {
+        return setCorners(false, true, false, true);
+    }
+
+    public ImageRequest setRightTop(boolean rightTop) {
         this.rightTop = rightTop;
+        return this;
     }
 
     /**
@@ -140,6 +205,14 @@
         return this;
     }
 
+    /**
+     * Selects only the two top corners: leftTop and rightTop become true, leftBottom and
+     * rightBottom become false.
+     */
+    public ImageRequest setTopCornersOnly() {
+        return setCorners(true, true, false, false);
+    }
+
     public ImageRequest setUrl(Object url) {
         this.url = url;
         return this;
